When someone picks a search suggestion, the search_suggestion_clicked event records the suggestion's description, the category and the clicked index. It says nothing about what had been typed to get there. We therefore cannot tell whether people pick suggestions that complete their text, match a later word, or share nothing with it, nor how much they type first. Please have this event also report how the typed term relates to the chosen description, ignoring case and surrounding spaces, and how long the term was. Selections made without a term need to be distinguishable. Everything the event sends today must stay as it is.

The search_suggestion_clicked event is built as a TrackedJsonObject. Just before it is logged, it receives medium, then selCat with prediction.description, then searchKeyword with selectionCategory, and then index with itemClicked. The suggestionTerm argument, which is probably the text the user typed, does not appear in any of those values. Despite its name, searchKeyword holds the category, so a reader of the event could easily believe the typed text is already covered when it is not.

This leaves a real gap for judging suggestion quality. A click at index 0 on a description that completes the typed text is an ordinary success. The same click on a description that shares no text with the term is either a clever alias match or a sign that the user settled for something else. Today both clicks give the same kind of event, so the index alone cannot separate them.

I want to send the relation itself as a small fixed set of values, together with the length of the term. The simplest alternative is to put the raw term into the event and let the reporting side compare it with selCat. That would make every report repeat the same rules for case and word boundaries, and free text is hard to group by. Another alternative is to put the term into searchKeyword, but existing reports may read the category from that key, so its value has to stay. Two new keys, termMatch and termLength, leave the existing ones alone.

I see six outcomes worth separating: exact, prefix, word, inside, none and no_term. The word case deserves its own value because place names often have a leading qualifier, and typing the second word is a normal way to search. The inside case covers a term found only in the middle of a word, which is a much weaker hit. A private enum keeps the reported strings in one spot, so the helper returns a TermMatch and only the event code deals with text.

Take the term "goa" and the description "North Goa". Under the present code selCat is "North Goa" and the event has no value derived from "goa". With the new code selCat is still "North Goa", termMatch is "word" and termLength is 3. For the term "del " with a trailing space and the description "Delhi", the present event again carries only the description for selCat. The new one adds "prefix" and 3, because the term is trimmed before it is compared and measured.

The word check needs more care than a single indexOf. For the term "an" and the description "Manali Anand", the first occurrence is at position 1, inside "Manali", while the occurrence at position 7 starts a word. Looking only at the first hit would report inside. I therefore keep searching from start + 1 until an occurrence follows a character that is neither a letter nor a digit, or until there are no more occurrences. The order of the branches matters too: equality comes before startsWith, and both come before the word check, so that check can stop safely at a position that is not above 0.

A missing, empty or blank term gets no_term with length 0. It must not fall through to the comparisons, because every string starts with the empty string and such a click would be counted as a prefix match. A missing description with a real term gives none, since there is nothing in it to match. I keep that together with none because selCat already carries the description, so a report can tell the two situations apart.

The boundary test has one limit. In scripts with combining vowel signs, a sign is not a letter or digit, so a term found right after one counts as word where inside would be stricter. Both values still say that the term occurs after the start of the description, so I accept this rather than bring in text segmentation. Spelling variants and transliterations come out as none, which is the honest answer for a comparison of plain text.

The method's signature does not change, so callers have nothing to adapt. The new values are computed right beside the other put calls, and both helper functions work only on strings, so they add no shared state. Whoever maintains the event schema should check that unknown keys are accepted, because the receiving side probably needs to register them before they can be queried. The header comment also has to mention what the JSON event now says.

A test should capture the logged JSON and pin one case for each outcome, including "elh" against "Delhi" for inside and "bombay" against "Mumbai" for none. It should also cover the "Manali Anand" case, a difference in case only, a term with surrounding spaces, and a null and a blank term. Finally, it should assert that medium, selCat, searchKeyword and index keep their present values, since the feature only extends the event.

@@ -3,7 +3,8 @@
  * dimension map from the prediction, the click index and the screen, and send events through the
  * inherited sendEvent on the BackgroundExecutor. dispatchSuggestionEvent sends a single event, and
  * only for prediction types 3 and 4. dispatchSuggestionClickedEvent derives a label and medium
- * from the type and description, sends two events, stores session data and logs a JSON event.
+ * from the type and description, sends two events, stores session data and logs a JSON event,
+ * which also says how the typed term relates to the chosen description.
  * suggestionTerm and selectionCategory are used only by the clicked variant.
  */
 package unnamed
@@ -14,6 +15,19 @@
 import google.place.model.PredictionInterface
 
 class SearchSuggestionTracker : EcommerceAnalytics() {
+
+    /**
+     * How the typed term relates to the description of the chosen suggestion. The value is what
+     * the JSON event reports.
+     */
+    private enum class TermMatch(val value: String) {
+        EXACT("exact"),
+        PREFIX("prefix"),
+        WORD("word"),
+        INSIDE("inside"),
+        NONE("none"),
+        NO_TERM("no_term")
+    }
 
     fun dispatchSuggestionEvent(
         screen: String,
@@ -44,6 +58,11 @@
         }
     }
 
+    /**
+     * Reports a click on a suggestion. Besides the suggestion itself, the JSON event carries the
+     * length of the trimmed suggestionTerm and its relation to the description, so that picks
+     * completing the typed text can be told from picks that share nothing with it.
+     */
     fun dispatchSuggestionClickedEvent(
         screen: String,
         prediction: PredictionInterface,
@@ -98,8 +117,43 @@
             json.put("selCat", prediction.description)
             json.put("searchKeyword", selectionCategory)
             json.put("index", itemClicked)
+            // Example: the term "goa" and the description "North Goa" give "word" and 3.
+            val typedTerm = suggestionTerm.orEmpty().trim()
+            json.put("termMatch", matchTerm(typedTerm, prediction.description).value)
+            json.put("termLength", typedTerm.length)
             Analytics.getInstance().logEvent("search_suggestion_clicked", json)
         }
+    }
+
+    /**
+     * Compares an already trimmed term with the description, ignoring case. The strongest
+     * relation wins, so a term that starts the description is never reported as a later word.
+     */
+    private fun matchTerm(term: String, description: String?): TermMatch {
+        // Every string starts with the empty one, so this case must not reach the comparisons.
+        if (term.isEmpty()) {
+            return TermMatch.NO_TERM
+        }
+        val text = description.orEmpty().trim()
+        return when {
+            text.equals(term, ignoreCase = true) -> TermMatch.EXACT
+            text.startsWith(term, ignoreCase = true) -> TermMatch.PREFIX
+            startsLaterWord(text, term) -> TermMatch.WORD
+            text.contains(term, ignoreCase = true) -> TermMatch.INSIDE
+            else -> TermMatch.NONE
+        }
+    }
+
+    /** Tells whether any word of text after the first one begins with term. */
+    private fun startsLaterWord(text: String, term: String): Boolean {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start > 0) {
+            if (!text[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
